The OCR recogniser reads only the first row of text it finds in an image. Screens with several lines, such as dialogs, lists and multi-line labels, cannot be read in one pass. A row that touches the bottom edge of the image is rejected. Small marks above a row, like the dot of an 'i', are taken as a row of their own. I want a public way to read every row of text from top to bottom. It should return one result per row, and it should keep dots and accents with the row they belong to. The existing single-line `recognize` must keep behaving exactly as it does now.

Today `recognize` does two jobs in one method. First it scans the screen image from the top for the first pixel row that contains the wanted colour. It then grows a band downwards while the next row still has such a pixel, and cuts out that band with `getSubimage`. After that, the same method segments the band into characters. It matches each character against the trained patterns in `mayBeLetter`, backtracks when nothing fits, inserts spaces after wide gaps and builds the string. Everything after the first band is ignored, so a second or third line of text on the same image is never looked at.

The band detection has two further traits that matter for multi-line text. The growing loop returns null as soon as `y + height` reaches `screen.getHeight()`, so a row whose lowest pixels sit on the last image row is refused. The first check after the loop does the same. Also, a band ends at the first empty pixel row. A lowercase 'i' or 'j', or an accent, is drawn as a mark, a blank row or two, and then the body of the glyph. If such a mark is the topmost ink on the screen, the band is just the mark. The patterns cannot fit inside it, `getCharacter` returns -1 with `xPos` empty, and `recognize` gives back null.

I want a separate public method, `recognizeLines`, that walks the whole screen and returns a `List<String>` with one entry per text row. The character segmentation part of `recognize` is exactly what each row needs, so I split it out into a private `recognizeRow (BufferedImage im, int color)`. It starts at the `x` scan and ends with `s.trim()`. The reset `prevCharHeight = -1` moves into `recognizeRow`. The field carries the vertical offset of the previous character, and it must start fresh for every row, not only once per call. If it stayed in `recognize`, the second row would be checked against the baseline of the last character of the first row, and every glyph would probably be rejected.

`recognize` itself keeps only the band search and then calls `recognizeRow`. I do not want its result to change. The single-line recogniser creates an `OCRTextRecognision` and returns whatever `recognize` gives, so a line that touches the bottom still has to yield null there. A screen whose top ink is an i-dot still has to yield null too. Changing that is a separate decision. I also pull the band growing into a helper, `getBandHeight`, which stops at the first empty row or at the image height. For `recognize` I follow it with the check that `y + height >= screen.getHeight()` returns null.

I checked that this pair matches the old loop in every case. If the screen is blank, `y` ends at the height. The old loop breaks at once because `hasSetAnyPixel` returns false for a position past the image, and the check returns null. The new helper returns 1 and the same check returns null. If the band reaches the last row, the old loop returns null from inside. The helper stops at the height and the check returns null. Otherwise both stop at the first empty row below the band, with `y + height` still inside the image, and both go on to the subimage.

`recognizeLines` loops while `y` is inside the screen. It skips empty rows and measures the band with `getBandHeight`. It then decides whether the next band belongs to the same row. I thought about a fixed gap threshold, as the word-space test does with `(font.getSize()+2)/3`. But the gap under an i-dot and the gap between two short lowercase lines can both be a few pixels, and a font-size fraction cannot tell them apart. The trained dataset gives a better bound. The patterns from `dataset.getCharacterImgs()` are probably cropped to the ink of each glyph, because `mayBeLetter` requires the whole pattern height to fit inside the band. The tallest pattern is therefore the tallest thing that one row can contain. So I join the next band while the combined span, from the top of the current band to the bottom of the next one, does not exceed that maximum. The new `getMaxCharHeight` computes it once per call.

Here is an example. Suppose a screen 40 pixels high holds "mini" on rows 3 to 14, with the dots on rows 3 and 4 and the bodies on rows 6 to 14. It holds "text" on rows 22 to 31, and the tallest pattern is 13 pixels high. Today `recognize` takes the band of rows 3 and 4, height 2, and returns null. With the new method, the first band is rows 3–4 and the next band starts at 6 with height 9. The span 6 + 9 − 3 = 12 is not more than 13, so the row becomes rows 3–14. The following band starts at 22 with height 10. The span 22 + 10 − 3 = 29 is more than 13, so it is not joined. The list ends up with the text of the first row followed by the text of the second. `recognize` on the same image still returns null.

A second example is one line of text on rows 30 to 39 of a 40-pixel image. `recognize` returns null today and still will, because the band touches the bottom. `getBandHeight` stops at 10, and `recognizeLines` cuts rows 30–39 with `getSubimage (0, 30, width, 10)`, which lies exactly inside the image. It returns the recognised line.

When a band cannot be read, `recognizeRow` returns null. I put that null into the list rather than dropping it, so a caller can still match entries to rows on the screen and see which row failed. A blank screen gives an empty list. If the dataset has no patterns, the maximum is 0, no join can pass the test, and each band is tried as its own row.

Both loops terminate. Inside the join loop `height` only grows, and it is bounded by the screen height. The loop breaks when no further ink exists or the span is too large. The outer loop advances `y` by at least one row each time, because a band always has a height of at least 1.

The join rule is a heuristic. If a line contains only short lowercase glyphs, and the next line starts with a dot or accent very close below it, the span could stay under the tallest glyph, and the mark would be pulled into the upper row. I accept that for now. It is still strictly better than today, where any such mark breaks the row. In the more common direction, a mark above its own body, the rule does what it should.

Besides `recognizeLines`, `recognizeRow` and the two helpers, the only other things needed are the `java.util.List` import and a class comment. The comment says the class can read a single row or all rows. Word spacing and backtracking stay inside the extracted method unchanged, so each row gets the same segmentation `recognize` uses.

Tests should cover the following. A two-line image gives two list entries in top-to-bottom order, and `recognize` on it still returns only the first line. A line with an i-dot on top is read as one row by `recognizeLines`. A line touching the bottom edge is read by `recognizeLines` but still yields null from `recognize`. A blank image gives an empty list. An unreadable band shows up as a null entry in its position.

@@ -3,7 +3,10 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
 
+// Recognizes text drawn with a trained font, either the first row of text
+// of an image (recognize) or every row of text from top to bottom (recognizeLines).
 public class OCRTextRecognision {
 	private char[] charset;
 	private Font font;
@@ -37,25 +40,33 @@
 		}
 	}
 	
+	// returns the number of consecutive rows, starting at y, which contain the color
+	// (stops at the first empty row or at the bottom of the image)
+	private int getBandHeight (BufferedImage screen, int y, int color) {
+		int height = 1;
+		while (y + height < screen.getHeight() && hasSetAnyPixel (screen, y + height, false, color)) {
+			height++;
+		}
+		return height;
+	}
+	
+	// recognizes only the first row of text found in the image
 	public String recognize (BufferedImage screen, int color) {
-		prevCharHeight  = -1;
 		// first: find the line of text
 		int y = 0;
 		while (y < screen.getHeight() && !hasSetAnyPixel (screen, y, false, color)) {
 			y++;
 		}
-		int height = 1;
-		while (true) {
-			if (!hasSetAnyPixel (screen, y + height, false, color)) 
-				break;
-			height++;
-			if (y + height >= screen.getHeight())
-				return null;
-		}
+		int height = getBandHeight (screen, y, color);
 		if (y + height >= screen.getHeight())
 			return null;
 		BufferedImage im = screen.getSubimage (0, y, screen.getWidth(), height);
 		// found row of text
+		return recognizeRow (im, color);
+	}
+	
+	private String recognizeRow (BufferedImage im, int color) {
+		prevCharHeight  = -1;
 		// now check character by character
 		int x = 0;
 		while (!hasSetAnyPixel (im, x, true, color)) {
@@ -114,6 +125,42 @@
 		}
 		
 		return s.trim(); //text recognized
+	}
+	
+	// recognizes every row of text in the image, from top to bottom
+	// bands of pixels which together are not taller than the tallest trained character
+	// (eg. the dot and the body of 'i') are treated as one row
+	// a row which can not be recognized is stored as null, so the list still follows the rows
+	public List<String> recognizeLines (BufferedImage screen, int color) {
+		List<String> lines = new ArrayList<String>();
+		int maxHeight = getMaxCharHeight();
+		int y = 0;
+		while (y < screen.getHeight()) {
+			// skip the empty space above the row
+			while (y < screen.getHeight() && !hasSetAnyPixel (screen, y, false, color)) {
+				y++;
+			}
+			if (y >= screen.getHeight())
+				break;
+			int height = getBandHeight (screen, y, color);
+			// join the following bands which belong to the same row (dots, accents)
+			while (true) {
+				int nextY = y + height;
+				while (nextY < screen.getHeight() && !hasSetAnyPixel (screen, nextY, false, color)) {
+					nextY++;
+				}
+				if (nextY >= screen.getHeight())
+					break;
+				int nextHeight = getBandHeight (screen, nextY, color);
+				if (nextY + nextHeight - y > maxHeight)
+					break;
+				height = nextY + nextHeight - y;
+			}
+			BufferedImage im = screen.getSubimage (0, y, screen.getWidth(), height);
+			lines.add (recognizeRow (im, color));
+			y += height;
+		}
+		return lines;
 	}
 	
 	private int getCharacter (BufferedImage im, int startX, int color, int checkFromCharNo) {
@@ -164,4 +211,14 @@
 		prevCharHeight = pattMove - dataset.getCharTopMarg()[charNo];
 		return true;
 	}
+	
+	// height of the tallest trained character pattern
+	private int getMaxCharHeight () {
+		int max = 0;
+		for (BufferedImage pattern : dataset.getCharacterImgs()) {
+			if (pattern.getHeight() > max)
+				max = pattern.getHeight();
+		}
+		return max;
+	}
 }
